The trending songs list gives no sign of which song is playing. Every row looks the same whether or not its video is the one playing, so after tapping a song and scrolling, users cannot find it in the list again. The adapter should let the screen say which video is playing, or that none is. The matching row, or rows if the video appears more than once, should show a "now playing" state. When the playing song changes, only the affected rows should update, and their artwork should not be reloaded or flicker.

Today the adapter binds a row from the TrendItemDisplayItem alone. It loads the artwork through ImageLoader, sets the title on tvName and attaches a fresh ClickListener. Nothing about a row depends on playback state. The adapter holds only the callback and the playlist supplier, and no view state changes with what is playing. The screen has nothing to tell the adapter and the adapter has nothing to show, so the playing row cannot be picked out.

I want the adapter to remember the currently playing Video and reflect it on each row. The natural place to show it is the row's activated state. Calling setActivated on the item view is standard View behaviour, and a ViewGroup passes it on to its children. Any background or text colour selector in the row layout with an activated state then lights up without more code here. I prefer this to changing the typeface or alpha of tvName or ivArt in code. Those values come from the layout, and a forced typeface could throw away a font family the layout sets, with no clean way to go back to the original.

The adapter gets a private nowPlaying field and a public setter for the screen to call, plus a getter so the screen can read the value back. The constructor stays as it is. The existing call in the trends adapter, TrendAdapter(holder.callBack, callback), keeps compiling and behaving as before. A caller that never sets a playing video sees every row unactivated, which matches today's look.

The obvious way to push the change to the rows is notifyDataSetChanged or notifyItemChanged without a payload. Both do a full rebind, and a full rebind runs ImageLoader.loadImage again for the artwork. That is exactly the flicker I want to avoid when the only change is which row is highlighted. So the setter notifies with a private payload object. The adapter also gets the three-argument onBindViewHolder. When every payload in the list is that object, it only updates the activated state and returns. In every other case, including an empty payload list and any payload that TrendDiffCallback might produce on its own, it falls back to the existing two-argument bind. That keeps current behaviour for normal list updates. Checking that all payloads are mine, and not just that mine is present, matters because RecyclerView can merge payloads from several notifications into one bind.

To find the rows to refresh, I scan getCurrentList() and compare each item's video with the target using equals. The same song may well appear twice in a trend list. A helper that stopped at the first match would leave a second copy highlighted after playback moves on. So the helper notifies every matching position. The setter first compares old and new with Objects.equals and returns early when they are equal, so setting the same video twice costs nothing. Otherwise it stores the new value and then refreshes the rows of the old video and the new one. Since the two are not equal, no position is notified twice. A null argument clears the highlight, and a null old value simply refreshes nothing.

The full bind also has to set the activated state, because a row coming back from the recycled pool may still carry the state from the last item it showed. I add one call next to the title binding that sets activated from a small isNowPlaying check. This also covers newly submitted lists. When submitList brings in a list where the playing video has moved or first appears, the diff rebinds the new rows and they pick up the state from the field. Items with a null video are never treated as playing, because the check requires nowPlaying to be non-null and compares it to item.video with equals.

Video equality probably follows the model's own equals. If Video is a value-style model, two instances with the same data match. If it keeps identity equality, the screen has to pass the same instances it gets from the playlist, which it probably does, since the playlist supplier and the display items draw on the same data. This still has to be checked against how the screen builds its items.

An example: the current list shows videos A, B and C at positions 0, 1 and 2, and nothing is playing. Today there is no way to mark B. With the change, setting B as now playing finds position 1 and notifies it with the payload. The payload bind sets position 1's item view activated, and the artwork is not reloaded. Then setting C notifies positions 1 and 2. Position 1 becomes unactivated and position 2 activated. Setting C again returns at once without notifying anything.

A second example: the list is A, B, A and A becomes the playing video. Positions 0 and 2 are both notified and both rows become activated. If null is then set, both are notified again and both are cleared. A stale highlight on position 2 is therefore not possible.

The class comment at the top says only what binding does and that holders share the callback and supplier. I extend it with a sentence about the now-playing state, so it still describes the class fully. The existing comments in onBindViewHolder and onCreateViewHolder stay true. Item creation, the click listener and the missing-view exception are untouched.

Tests should check the following. Setting a video notifies exactly the positions whose items hold an equal video. Setting the same video twice notifies nothing. Null clears every highlighted row. A bind with only the now-playing payload does not call ImageLoader, while a bind with an unknown payload or no payload does the full bind. After submitting a new list that contains the playing video, the full bind leaves that row activated and all others unactivated.

@@ -3,7 +3,8 @@
  * TrendItemDisplayItem list with TrendDiffCallback. onCreateViewHolder inflates item_trend_song
  * and wraps its three required child views in a binding. onBindViewHolder fills in the artwork and
  * title and attaches a click listener. Every holder it creates receives the same callback and
- * playlist supplier given to the constructor.
+ * playlist supplier given to the constructor. Rows showing the video set as now playing are
+ * marked activated; changing that video refreshes only the affected rows' activated state.
  */
 package trend.ui;
 
@@ -27,6 +28,7 @@
 import com.obrezo.belromex.databinding.ItemTrendSongBinding;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +38,15 @@
     public final Function0<List<Video>> getPlaylist;
 
     /**
+     * Payload sent with notifyItemChanged when only the now-playing state of a row changes, so the
+     * artwork and title are not loaded again.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+    /** The video currently playing, or null when none is. */
+    private Video nowPlaying;
+
+    /**
      * The PlaylistSupplier is stored as a generic Function0 so it can be handed unchanged to each
      * TrendViewHolder.
      */
@@ -43,6 +54,24 @@
         super(new TrendDiffCallback());
         this.callBack = callBack;
         this.getPlaylist = playlist;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but now-playing payloads is partial; an empty list or any
+        // other payload falls back to the full bind.
+        boolean onlyNowPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                onlyNowPlaying = false;
+                break;
+            }
+        }
+        if (onlyNowPlaying) {
+            holder.itemView.setActivated(isNowPlaying(getItem(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -60,6 +89,8 @@
         // A null video also leaves the title text null.
         String title = video != null ? video.getVideoTitle() : null;
         binding.tvName.setText(title);
+        // Set on every full bind so a recycled row never keeps the state of an earlier item.
+        holder1.itemView.setActivated(isNowPlaying(item));
         // A new listener is built on every bind, so a recycled row acts on the item it currently
         // shows, not on an earlier one.
         ClickListener listener = new ClickListener(item, 1, holder1);
@@ -99,4 +130,39 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Marks the given video as the one currently playing, or clears the mark when it is null. Only
+     * rows showing the previous or the new video are refreshed, and only their activated state.
+     */
+    public final void setNowPlaying(Video video) {
+        if (Objects.equals(this.nowPlaying, video)) {
+            return;
+        }
+        Video previous = this.nowPlaying;
+        this.nowPlaying = video;
+        refreshRowsShowing(previous);
+        refreshRowsShowing(video);
+    }
+
+    public final Video getNowPlaying() {
+        return this.nowPlaying;
+    }
+
+    private boolean isNowPlaying(TrendItemDisplayItem item) {
+        return this.nowPlaying != null && this.nowPlaying.equals(item.video);
+    }
+
+    // A video may appear more than once in the list, so every matching row is refreshed.
+    private void refreshRowsShowing(Video video) {
+        if (video == null) {
+            return;
+        }
+        List<TrendItemDisplayItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (video.equals(items.get(i).video)) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
 }
